Resource details carry whether bookings need confirming, plus separate optional settings for whether the holder may confirm and whether confirming over a lock connection is allowed. Nothing here says which of these ways really applies, so every caller must combine the values and decide what an unset one means. Resource details should answer both questions directly: a way applies only when confirmation is required and that way is explicitly allowed. Existing constructor arguments and getters must keep working as they do.

The constructor takes bookingConfirmationRequired as a primitive boolean and keeps it in this class, while bookingConfirmationByHolderAllowed and bookingConfirmationViaLockConnectionAllowed arrive as boxed Boolean values and only go on to the superclass. The field comment already notes that split. The result is that the flag and the settings that depend on it live on two levels, and nothing in this class brings them together. A permission on its own says little: if confirmation is not required, it does not matter that the holder would be allowed to confirm.

This class is the first point where all three values meet, so it is the right owner of the combined answer. I want two questions answered here, canHolderConfirmBookings and canConfirmBookingsViaLockConnection, each true only when confirmation is required and the matching permission is true. I compute both in the constructor, where the arguments are at hand, and store them in final fields next to the existing flag. Reading the permissions back from the superclass inside the methods would avoid the fields, but it would tie this class to whatever accessors ResourceProperties offers and to what they return, which I would have to check first. The arguments are certain.

The delicate case is null, since both permissions are boxed. Unboxing them directly would throw a NullPointerException for a resource that requires confirmation but has a permission unset, and such a resource can be constructed today without trouble. Boolean.TRUE.equals avoids that and reads null as not allowed. That is the cautious reading, because offering a way to confirm that nobody has enabled is worse than leaving it out. It is a decision about meaning, though, so the method comments state it.

Take a resource with bookingConfirmationRequired false and bookingConfirmationByHolderAllowed true. Today isBookingConfirmationRequired returns false and the true permission simply travels to the superclass, so a caller looking only at the permission could wrongly offer confirmation. With the new method, canHolderConfirmBookings returns false. Take another with the flag true, the holder permission true and the lock connection permission null: canHolderConfirmBookings returns true, canConfirmBookingsViaLockConnection returns false, and construction still succeeds.

The constructor signature and the super call stay as they are, so the Kotlin factory function that builds these objects needs no change, and the settings view model still reads owner and isBookingConfirmationRequired as before. The raw permissions also still reach the superclass untouched, which matters because an unset value there is probably distinct from false when settings are saved. The header comment speaks of two extra fields read through getters, which stops being true, so it has to be brought up to date. If anything serialises this class field by field, the two derived fields would show up there; I think that is unlikely, but it should be checked.

A test should pin down the flag in both states against true, false and null for each permission, expecting true only for a required confirmation with an explicit true. It should also give the two permissions different values in one object, so that swapping them would be caught, and assert that isBookingConfirmationRequired still returns exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Resource settings value that extends ResourceProperties with an owner and a
  * bookingConfirmationRequired flag. Every other constructor argument goes to the superclass in the
- * same order. The two extra fields are set once in the constructor and only read through their
- * getters.
+ * same order. Two further fields combine that flag with the holder and lock connection settings,
+ * which still go to the superclass as well. All four fields are set once in the constructor and
+ * only read through the methods below.
  */
 package resourcesettings;
 
@@ -27,6 +28,14 @@
      * Held here rather than passed to the superclass, unlike the other confirmation settings.
      */
     private final boolean bookingConfirmationRequired;
+    /**
+     * True only when confirmation is required and the holder is explicitly allowed to confirm.
+     */
+    private final boolean holderCanConfirmBookings;
+    /**
+     * True only when confirmation is required and the lock connection is explicitly allowed for it.
+     */
+    private final boolean lockConnectionCanConfirmBookings;
 
     public ResourceDetails(String name, String description, String locationId, ResourceType type, String timeZone, ResourceTimeSlotLength timeSlotLength, int minTimeSlotsPerBooking, Integer maxTimeSlotsPerBooking, int minTimeSlotsPerSharing, Integer maxTimeSlotsPerSharing, Integer maxTimeSlotsBackwardForBooking, Integer maxTimeSlotsForwardForBooking, Integer maxTimeSlotsBackwardForSharing, Integer maxTimeSlotsForwardForSharing, boolean multipleBookingsOfSameTypeAllowed, boolean holderPublic, User owner, boolean bookingConfirmationRequired, ConfirmationTimeOffset bookingConfirmationStartOffset, ConfirmationTimeOffset bookingConfirmationEndOffset, Boolean bookingConfirmationByHolderAllowed, Boolean bookingConfirmationViaLockConnectionAllowed) {
         super(name, description, locationId, type, timeZone, timeSlotLength, minTimeSlotsPerBooking, maxTimeSlotsPerBooking, minTimeSlotsPerSharing, maxTimeSlotsPerSharing, maxTimeSlotsBackwardForBooking, maxTimeSlotsForwardForBooking, maxTimeSlotsBackwardForSharing, maxTimeSlotsForwardForSharing, multipleBookingsOfSameTypeAllowed, holderPublic, bookingConfirmationStartOffset, bookingConfirmationEndOffset, bookingConfirmationByHolderAllowed, bookingConfirmationViaLockConnectionAllowed);
@@ -39,12 +48,31 @@
         t_2.g(timeSlotLength, "timeSlotLength");
         this.owner = owner;
         this.bookingConfirmationRequired = bookingConfirmationRequired;
+        // Both settings may be null; an unset one counts as not allowed.
+        this.holderCanConfirmBookings = bookingConfirmationRequired && Boolean.TRUE.equals(bookingConfirmationByHolderAllowed);
+        this.lockConnectionCanConfirmBookings = bookingConfirmationRequired && Boolean.TRUE.equals(bookingConfirmationViaLockConnectionAllowed);
     }
 
     public final boolean isBookingConfirmationRequired() {
         return bookingConfirmationRequired;
     }
 
+    /**
+     * Whether the holder can confirm bookings of this resource. False when confirmation is not
+     * required, or when the holder setting is false or unset.
+     */
+    public final boolean canHolderConfirmBookings() {
+        return holderCanConfirmBookings;
+    }
+
+    /**
+     * Whether bookings of this resource can be confirmed via the lock connection. False when
+     * confirmation is not required, or when the lock connection setting is false or unset.
+     */
+    public final boolean canConfirmBookingsViaLockConnection() {
+        return lockConnectionCanConfirmBookings;
+    }
+
     public final User getOwner() {
         return owner;
     }
